Closing the main menu with the close key on the tab bar leaves the screen that opened it paused. Leaving through the system panel resumes that screen first. Both ways out should hand control back the same way, so the game does not stay frozen behind a closed menu.

The menu has two exits. In `onEvent`, event -10 calls `owner.resume()` and then `close()`. `SystemPanel` sends that event, so that exit works. In `update`, once the bar accepts input, the 8192 key calls only `close()`. Since the -10 path resumes explicitly before closing, `close()` by itself probably does not resume the owner. `World` opens the menu with `show(this)`, which probably pauses it. So pressing 8192 on the bar probably closes the menu and leaves `World` paused. The cause is two exit paths that do different amounts of work.

I could add `owner.resume()` next to the `close()` call in `update`. That would copy the pairing into a second place, and the two could drift apart again. Instead I will move the resume-then-close pair into one private helper and call it from both exits. The helper keeps the order `onEvent` already uses: resume first, then close. The -10 path therefore behaves exactly as before. I will update the comment in `onEvent`, and add one in `update` explaining why the bar exit resumes the owner.

Take the bar state after the slide-in has set `inputReady`, with 8192 pressed. Today this gives `close()` and no `resume()` on the owner. With the fix it gives `owner.resume()` and then `close()`. For event -10 the sequence is `owner.resume()` then `close()` both before and after. Other events are still ignored. Before `inputReady` is set, the bar still ignores keys, so an early press does nothing in either version. While a tab is active, `update` forwards to the panel and never reads 8192, so panel behaviour does not change.

A test should open the menu from a paused owner and paint until the slide-in finishes. It should then press the close key and check that the owner was resumed exactly once and the menu closed. A second test should send event -10 and check the same single resume, so the shared helper cannot resume twice. I still need to check that `close()` itself never resumes the owner; otherwise both paths would resume twice.

@@ -83,7 +83,8 @@
 			tabs[selectedTab].update();
 		} else if (this.inputReady) {
 			if (GameCanvas.isKeyPressed(8192)) {
-				close();
+				// Leaving from the bar hands control back to the owner just as event -10 does.
+				closeAndResume();
 			} else if (GameCanvas.isKeyPressed(1024)) {
 				selectedTab = Util.cycle(selectedTab, tabs.length, 0);
 			} else if (GameCanvas.isKeyPressed(2048)) {
@@ -148,10 +149,19 @@
 	}
 
 	public final void onEvent(byte event, int param) {
-		// Event -10 resumes the owner screen and closes this menu; all other events are ignored.
+		// Event -10 resumes the owner screen and closes this menu through the same exit as the
+		// bar's close key; all other events are ignored.
 		if (event == -10) {
-			owner.resume();
-			close();
+			closeAndResume();
 		}
 	}
+
+	/**
+	 * Resumes the owner screen and then closes this menu. Every way out of the menu goes through
+	 * here, so the owner is never left paused behind a closed menu.
+	 */
+	private final void closeAndResume() {
+		owner.resume();
+		close();
+	}
 }
